Sharing and time-range queries in the radar log screen do more work than they need to, all on the UI thread. A count query can return up to 9999 lines. Sharing builds a throwaway string for every line before appending it to a synchronized buffer. A time query formats each of the twelve date fields to text separately and parses it straight back into a number. Both paths should do less work per line and per query. The shared text and the fourteen payload bytes sent over BLE must stay exactly as they are today.

Two places in the click handler do avoidable work. Both run on the main thread, and one of them grows with the size of the log.

The first is the share case. It walks `list` and for each entry calls `stringBuffer.append(s + "\n")`. That concatenation allocates a new String per entry, which is then copied again into a `StringBuffer`. Every append on that buffer takes a lock nobody else contends for. A count query accepts up to 9999, so the list can plausibly hold thousands of lines, and sharing copies each character twice plus one temporary object per line. I want a `StringBuilder` that receives `s` and the newline as two separate appends, with an initial capacity based on `list.size()` so it does not regrow from the default size many times. The output must be identical. Each line is still followed by a newline, the last one included. A null entry still appears as "null", because `append(String)` with null writes "null" just as `null + "\n"` does.

The second is the time query. For each of the two dates it calls `DateUtil.format` six times, with "yyyy", "MM", "dd", "HH", "mm" and "ss". It then turns the results back into numbers with `Integer.parseInt` for the year and `Byte.parseByte` for the other five. That is twelve format calls and twelve parses to get twelve integers. Each format call probably builds or configures a date formatter internally, which is the expensive part. A `Calendar` already holds these fields as integers, so one `setTime` per date followed by `get` calls gives the same values directly.

I considered keeping the text route and formatting once with a combined pattern, then splitting the string. That still pays for formatting and parsing and adds splitting on top. Reading the calendar fields is simpler and clearly cheaper. To keep the two timestamps from being written out twice, I am adding a small private static helper. It fills seven bytes of the payload at a given offset from a date, using a calendar passed in by the caller. The query branch creates one `GregorianCalendar` and reuses it for both dates. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so the year is always the Gregorian year that "yyyy" produces, whatever the locale.

The mapping from pattern letters to calendar fields needs care. "MM" is one-based, and `Calendar.MONTH` is zero-based, so the helper adds one. "HH" is the 0–23 hour, which is `HOUR_OF_DAY`, not `HOUR`. "dd", "mm" and "ss" correspond to `DAY_OF_MONTH`, `MINUTE` and `SECOND`. The year still goes through `ByteUtils.shortToBytes` with an int argument, exactly as `Integer.parseInt(year1)` supplies today, and bytes 1 then 0 are placed first, as before. Each of the other fields is at most 59, so casting to byte gives the same value that `Byte.parseByte` gives for the zero-padded text.

One thing still has to be checked: `DateUtil.format` probably formats in the device's default time zone, which is also what `new GregorianCalendar()` uses. If it turned out to pin a specific zone, the calendar would need that zone too.

Take a start of 2024-03-05 14:07:09 and an end of 2024-03-06 08:00:00. Today the start becomes "2024", "03", "05", "14", "07", "09", and the end "2024", "03", "06", "08", "00", "00". Parsed, the payload is 0x07, 0xE8, 3, 5, 14, 7, 9, 0x07, 0xE8, 3, 6, 8, 0, 0, assuming `shortToBytes` puts the low byte first so that index 1 is the high byte. With the calendar, `YEAR` gives 2024, `MONTH` gives 2 and becomes 3, and `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` give 5, 14, 7 and 9. That is the same fourteen bytes at the same positions, and `QueryTimeCallback` still receives that same array. For sharing, a list of "a" and "b" gives "a\nb\n" both before and after.

A test should encode a few dates under both approaches and compare the bytes. The dates should include midnight, 23:59:59, January, December and a leap day, to pin down the month offset and the hour field. Sharing should be checked on a list with several entries, confirming the trailing newline is still there. The comment that describes the zero-padded format-and-parse round trip will no longer be true, so it is replaced by one describing the calendar fields. The new imports are `Calendar` and `GregorianCalendar`. Nothing callers can see changes.

@@ -33,7 +33,9 @@
 import listener.DateSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import util.DateUtil;
@@ -109,12 +111,13 @@
                     ToastUtil.show(getString(R.string.no_log));
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
+                StringBuilder builder = new StringBuilder(list.size() * 32);
                 for (String s : list) {
-                    // Each entry ends with a newline, the last one included.
-                    stringBuffer.append(s + "\n");
-                }
-                ShareUtil.shareText(this, stringBuffer.toString());
+                    // Each entry ends with a newline, the last one included; the pieces are
+                    // appended separately so no temporary string is built per line.
+                    builder.append(s).append('\n');
+                }
+                ShareUtil.shareText(this, builder.toString());
                 break;
             case R.id.queryLog:
                 // equals is called on the tag, so queryTypeButton must carry a non-null tag, from
@@ -144,29 +147,14 @@
                     ToastUtil.show("请选择时间");
                 } else {
                     Date start = (Date) startTime.getTag();
-                    // Each field is formatted on its own as zero-padded digits and then parsed
-                    // back, so month "03" becomes the byte 3 and hour "14" becomes 14.
-                    String year1 = DateUtil.format(start, "yyyy");
-                    String month1 = DateUtil.format(start, "MM");
-                    String day1 = DateUtil.format(start, "dd");
-                    String hour1 = DateUtil.format(start, "HH");
-                    String min1 = DateUtil.format(start, "mm");
-                    String second1 = DateUtil.format(start, "ss");
                     Date end = (Date) endTime.getTag();
-                    String year2 = DateUtil.format(end, "yyyy");
-                    String month2 = DateUtil.format(end, "MM");
-                    String day2 = DateUtil.format(end, "dd");
-                    String hour2 = DateUtil.format(end, "HH");
-                    String min2 = DateUtil.format(end, "mm");
-                    String second2 = DateUtil.format(end, "ss");
-                    // Only the year needs two bytes; bytes 1 then 0 of shortToBytes are sent, the
-                    // same order the count query uses.
-                    byte[] year1Byte = ByteUtils.shortToBytes(Integer.parseInt(year1));
-                    byte[] year2Byte = ByteUtils.shortToBytes(Integer.parseInt(year2));
                     // Fourteen bytes: two year bytes, then month, day, hour, minute and second for
-                    // the start, followed by the same seven for the end.
-                    byte[] temp = {year1Byte[1], year1Byte[0], Byte.parseByte(month1), Byte.parseByte(day1), Byte.parseByte(hour1), Byte.parseByte(min1), Byte.parseByte(second1),
-                            year2Byte[1], year2Byte[0], Byte.parseByte(month2), Byte.parseByte(day2), Byte.parseByte(hour2), Byte.parseByte(min2), Byte.parseByte(second2)};
+                    // the start, followed by the same seven for the end. The fields are read from
+                    // one reused calendar rather than formatted to text and parsed back.
+                    Calendar calendar = new GregorianCalendar();
+                    byte[] temp = new byte[14];
+                    putTimestamp(calendar, start, temp, 0);
+                    putTimestamp(calendar, end, temp, 7);
                     // The command is "011B" when the target checkbox is ticked and "0110"
                     // otherwise; the callback gets the same payload array.
                     BleSender.send(showTarget.isChecked() ? "011B" : "0110", temp, new QueryTimeCallback(this, temp));
@@ -215,6 +203,23 @@
     }
 
     /**
+     * Writes the seven timestamp fields of date into out from offset on. Only the year needs two
+     * bytes; bytes 1 then 0 of shortToBytes are sent, the same order the count query uses. Then
+     * come month (1 to 12), day, hour (0 to 23), minute and second, one byte each.
+     */
+    private static void putTimestamp(Calendar calendar, Date date, byte[] out, int offset) {
+        calendar.setTime(date);
+        byte[] yearByte = ByteUtils.shortToBytes(calendar.get(Calendar.YEAR));
+        out[offset] = yearByte[1];
+        out[offset + 1] = yearByte[0];
+        out[offset + 2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        out[offset + 3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        out[offset + 4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        out[offset + 5] = (byte) calendar.get(Calendar.MINUTE);
+        out[offset + 6] = (byte) calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Maps log codes 0, 1 and 4 through 11 to string resources loaded through radarLogActivity.
      * Codes 2, 3 and any other value come back as the number in text, so 3 gives "3".
      */
